Confirming the push dialog can crash the app. If the stored "widget_open_assist" link turns into an intent that no installed app can handle, starting it throws and nothing catches it. If the link gives no intent at all, the dialog closes silently. In both cases the user should see the existing "please retry" message and the dialog should close normally. The analytics event should only be sent when something actually opened.

In the confirm handler, a non-empty assistValue first clears "first_to_push". It then asks JumpUrlControl.createIntentFromUrl for an intent. If the intent is non-null, it sets CLEAR_TOP and NEW_TASK, calls activityContext.startActivity and submits event 370015. The stored value comes from config and points at whatever the widget pushed, so nothing guarantees that an activity exists to receive the resulting intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves. Here that exception leaves onClick uncaught, so finish() is never reached and the process crashes. The flag has already been written false by then.

The null-intent path does not crash, but it is poor. The dialog just closes with no feedback. Yet the empty-value branch in the same handler already shows "内容获取失败，请稍后重试" for the equivalent situation, where there is nothing to open. From the user's side, "the link can't be opened" is the same failure whether the value was empty, unparseable or unhandled. It should get the same toast.

I considered checking intent.resolveActivity against the package manager before starting. But that only approximates what startActivity will decide, and it is a new call this file does not make. Catching ActivityNotFoundException around the start call is the direct, reliable signal. I track an opened flag that becomes true only after startActivity returns. The analytics submission happens only when opened is true, and I keep it outside the try so an analytics problem is not mistaken for a failed launch. When opened stays false, whether from a null intent or a caught exception, I show the same toast with v.getContext() and Toast.LENGTH_LONG as the else branch does. The handler then falls through to the existing finish(). This needs a new import of android.content.ActivityNotFoundException. The comment above the null check currently says a missing intent means nothing starts and no event is sent. It has to be corrected to mention the unhandled case and the toast.

Clearing the flag stays exactly where it is, before the attempt. This matches the file's stated rule that the flag is cleared on every exit whether or not the user accepted. The empty-value branch does not change. The caller in the widget code only starts this activity by class and is unaffected.

Two examples make the difference concrete. Take a stored value that yields an intent with no matching activity. Today the tap clears the flag and then crashes out of onClick. With the fix, the tap clears the flag, shows the retry toast, sends no event and closes the dialog. Take a value for which createIntentFromUrl returns null. Today the dialog closes silently. With the fix, the same toast appears before it closes. A value that opens normally still starts the activity and submits 370015 exactly as before. A test should cover all three cases and check that the event is submitted only in the successful one.

@@ -8,6 +8,7 @@
 package com.ralrazo.UI.Accessibility.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,12 +64,24 @@
                 if (!TextUtils.isEmpty(assistValue)) {
                     configHelper.putBoolean("first_to_push", false);
                     Intent intent = JumpUrlControl.createIntentFromUrl(activityContext, assistValue);
-                    // If no intent is produced, nothing starts and no event is sent, but the flag
-                    // has already been cleared and the dialog still closes.
+                    // If no intent is produced, or no activity can handle it, nothing starts and
+                    // no event is sent; the retry toast is shown instead. The flag has already
+                    // been cleared and the dialog still closes.
+                    boolean opened = false;
                     if (null != intent) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityContext.startActivity(intent);
-                        Analytics.submitEvent(v.getContext(), 370015);
+                        try {
+                            activityContext.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            opened = false;
+                        }
+                        if (opened) {
+                            Analytics.submitEvent(v.getContext(), 370015);
+                        }
+                    }
+                    if (!opened) {
+                        ToastUtil.makeText(v.getContext(), "内容获取失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // With no stored value, confirming only shows a retry toast before closing.
